On the edit profile screen, the nickname and signature dialogs do not survive the activity being recreated, for example on rotation. The dialog disappears, whatever the user has typed is lost, and the dialog is never closed before its activity goes away. A half-written signature then has to be typed again.

An open dialog should come back after recreation for the same field, with the typed text and the cursor position, even if the text is empty. No dialog should outlive its activity, and at most one should be open at a time. What cancel and confirm do stays the same.

The name row and the signature row both call showEditDialog, which builds an EditText, fills it with the text passed in and shows it inside an AlertDialog. The dialog and the input exist only as local objects in that function. Nothing in the activity remembers that a dialog is open, which field it edits or what has been typed since.

That matters when the system destroys the activity and creates it again. A plain AlertDialog belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. The EditText is not part of the activity's own layout either, so the normal saving of view state does not reach it. The dialog also still holds a window when its activity is destroyed, which Android logs as a leaked window. Rotation is the common trigger, unless the manifest handles that configuration change itself, which still has to be checked. Recreation after process death takes the same path in any case.

Take a user whose name is "Anna", who opens the name dialog and types "Anna Maria", leaving the cursor at position 10. With the present lines, rotation leaves the profile screen without a dialog, and tapping the name row again starts from "Anna". With the new lines, the saved state holds edit type 1, the text "Anna Maria" and cursor 10. The new activity opens the nickname dialog with exactly that text and that cursor.

The empty draft is the case most easily broken. Suppose the user opens the signature dialog and clears it completely before rotating. The state then holds edit type 2, an empty string and cursor 0, and the dialog must return empty instead of being refilled with the stored signature. For that reason I decide whether to restore by asking if the edit type key is present, and never by looking at the text. Confirm is documented to send the text as typed even if it is empty, so an empty draft is a legitimate value.

The smallest amount of state that describes an open dialog is its edit type, its text and its cursor. I do not want to save the title as well, because the present signature takes a string resource id, and such ids can change between builds while saved state may outlive an app update. The title follows from the edit type, so showEditDialog can choose it itself and the row listeners no longer pass it. The numbers 1 and 2 are then used in several places, so they become named constants with the same values, and editUserInfo still receives what it receives today.

Moving the dialog into a DialogFragment would be the usual alternative, since the fragment manager recreates such dialogs. It would need a new class, arguments and a way to hand the result back to viewModel, which is a lot for one text input. Dialog also has its own save and restore methods, but they depend on the input having a view id and on the dialog being rebuilt first with the right title, so the edit type would have to be stored anyway. Three explicit values in the activity's Bundle are easier to follow.

I restore in onRestoreInstanceState instead of at the end of onCreate. The platform calls it only when there is saved state, and only after onCreate and onStart, so the screen is already set up when the dialog appears over it. A first launch through PersonInfoActivity.start has no saved state and does not get there. The same holds for the existing profile test, which builds the activity with a plain setup call.

The activity has to keep references to the dialog and the input, and those can go stale once the user cancels or confirms. Instead of clearing them in a dismiss listener, I check isShowing when saving, so a closed dialog writes nothing and does not reappear. A listener would also have to cope with an older dialog being dismissed after a newer one has replaced it. Since the activity tracks a single dialog, showEditDialog dismisses the previous one before it opens the next, and a quick double tap cannot leave an untracked dialog behind.

Two smaller details remain. EditText reports a selection end of -1 when it has no cursor, and setSelection throws for a position outside the text, so I clamp the restored cursor between 0 and the text length. In onDestroy I dismiss the dialog before calling super. State has been saved by then if the activity is going to be recreated, so the draft is already stored and the window is released together with its activity.

A test should open the name dialog, type a draft, recreate the activity and check the title, the text and the cursor, then confirm and check that the draft is sent with edit type 1. A second should do the same with a cleared signature and expect an empty input and edit type 2. A third should cancel before recreation and expect no dialog. It is also worth checking that the old dialog is no longer showing once its activity is destroyed.

@@ -3,7 +3,8 @@
  * avatar picks one image and uploads its path. The name row and the signature row each open a text
  * dialog, and the confirmed text goes to editUserInfo with edit type 1 or 2. Each editResult post
  * redraws the screen from UserSession, so the screen shows whatever the session holds at that
- * moment.
+ * moment. An edit dialog that is open when the activity is recreated, for example on rotation,
+ * comes back with the text typed so far.
  */
 package com.talvenex.tong.modules.person
 
@@ -27,6 +28,11 @@
  */
 class PersonInfoActivity : BaseModelActivity<PersonViewModel, PersonInfoBinding>() {
 
+    // The edit dialog opened last, with its input and edit type. It may already be closed.
+    private var editDialog: AlertDialog? = null
+    private var editInput: EditText? = null
+    private var editDialogType = 0
+
     override fun initViewBinding(): PersonInfoBinding = PersonInfoBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +46,12 @@
             }
         }
         viewBinding.nameRow.setOnClickListener {
-            // Edit type 1 is the nickname, and the dialog starts with the current name.
-            showEditDialog(R.string.person_set_nickname_tips, UserSession.getCurrentUserInfo()?.userName, 1)
+            // The dialog starts with the current name.
+            showEditDialog(EDIT_TYPE_NAME, UserSession.getCurrentUserInfo()?.userName)
         }
         viewBinding.birthdayRow.setOnClickListener {
-            // Edit type 2 is the signature, which this row shows.
-            showEditDialog(R.string.person_edit_signature_tips, UserSession.getCurrentUserInfo()?.signature, 2)
+            // This row shows the signature.
+            showEditDialog(EDIT_TYPE_SIGNATURE, UserSession.getCurrentUserInfo()?.signature)
         }
         viewModel.editResult.observe(this) {
             showUserInfo()
@@ -56,12 +62,19 @@
 
     /**
      * Cancel closes the dialog without a request. Confirm sends the text as typed, even if it is
-     * empty.
+     * empty. An edit dialog that is still open is closed first, so there is at most one.
      */
-    private fun showEditDialog(titleId: Int, text: String?, editType: Int) {
+    private fun showEditDialog(editType: Int, text: String?) {
+        editDialog?.dismiss()
+        val titleId = when (editType) {
+            EDIT_TYPE_NAME -> R.string.person_set_nickname_tips
+            else -> R.string.person_edit_signature_tips
+        }
         val input = EditText(this)
         input.setText(text)
-        AlertDialog.Builder(this)
+        editInput = input
+        editDialogType = editType
+        editDialog = AlertDialog.Builder(this)
             .setTitle(titleId)
             .setView(input)
             .setNegativeButton(R.string.cancel_operation, null)
@@ -69,6 +82,34 @@
                 viewModel.editUserInfo(input.text.toString(), editType)
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = editInput
+        // A dialog that was cancelled or confirmed must not come back.
+        if (input == null || editDialog?.isShowing != true) return
+        outState.putInt(STATE_EDIT_TYPE, editDialogType)
+        outState.putString(STATE_EDIT_TEXT, input.text.toString())
+        outState.putInt(STATE_EDIT_CURSOR, input.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The type key alone tells whether a dialog was open, because the draft may be empty.
+        if (!savedInstanceState.containsKey(STATE_EDIT_TYPE)) return
+        showEditDialog(
+            savedInstanceState.getInt(STATE_EDIT_TYPE),
+            savedInstanceState.getString(STATE_EDIT_TEXT)
+        )
+        val cursor = savedInstanceState.getInt(STATE_EDIT_CURSOR)
+        editInput?.let { it.setSelection(cursor.coerceIn(0, it.length())) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showUserInfo() {
@@ -84,6 +125,15 @@
     }
 
     companion object {
+        // Edit types that editUserInfo takes.
+        private const val EDIT_TYPE_NAME = 1
+        private const val EDIT_TYPE_SIGNATURE = 2
+
+        // Saved state of an open edit dialog.
+        private const val STATE_EDIT_TYPE = "edit_type"
+        private const val STATE_EDIT_TEXT = "edit_text"
+        private const val STATE_EDIT_CURSOR = "edit_cursor"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivityThrottled(Intent(context, PersonInfoActivity::class.java))
